RotationStrategy treats pitch, roll and yaw as plain numbers, although they are angles that wrap around. When a device turns slightly past the end of an axis range, say yaw from 359 to 1, the difference counts as 358 instead of 2 and ROTATION is sent. A device lying still near that point can be reported as rotating over and over. Changes should be judged by how far the device really turned, for both the step from the previous sample and the total since the reference. Verdicts for readings that do not cross the boundary must stay as they are.

Each axis is judged by taking abs of the current angle minus the reference angle and asking whether it is at least the threshold. That is correct on a number line, but pitch, roll and yaw describe positions on a circle. Two readings on either side of the point where the range starts again are close together in the world and almost a full turn apart in the subtraction. Nothing in exceedsThreshold accounts for that, so the test fires on the jump in the number rather than on movement of the device.

The simplest case is a device at rest with its yaw near that point. Going from 359.5 to 0.5 gives a difference of 359 today, far past the 10-unit step threshold, so the sample is judged as ROTATION. If sensor noise then brings the yaw back to 359.5, the same thing happens again. Measured around the circle, both steps are 1 and neither passes. MovementDetector builds this strategy with a delay of 300, and whatever reads the resulting stream would probably take such a flicker for a device being handled.

The total-change test suffers too, in a quieter way. Take yaw samples 350, 356, 2, 8, 14, 20, where the first is only the starting reference. Today 356 gives NOT_MOVING, then 2 is 354 away from 356 and gives ROTATION, which moves the reference to 2. The remaining samples end only 18 from that reference, so they all give NOT_MOVING. With circular distances, 356, 2, 8 and 14 stay quiet at totals of 6, 12, 18 and 24, and 20 reaches 30 and gives ROTATION. That is exactly the five-step behaviour the comment in the loop describes.

The fix belongs in the difference itself, because both tests go through exceedsThreshold and one correction there serves both. I take the absolute difference, reduce it modulo a full turn, and use the smaller of that and the rest of the circle. Normalising samples as they arrive would not help: two readings forced into one range still have a seam between them. Skipping any step that looks implausibly large would hide real fast turns and would leave the reference comparison wrong.

This relies on the samples being in degrees. The code only says units, but thresholds of 10 and 25 could never be reached by bounded angles in radians, where a full circle is about 6.28, so degrees are almost certainly meant. I will state that in the comments, since the arithmetic now depends on it. I also expect the angles to be Float, matching the threshold; the sample type should be checked for that.

Which range a sensor uses does not matter. Yaw from 179 to -179 subtracts to 358 and comes out as 2, just like 359 to 1. An axis that spans only half a circle never differs by more than 180, so the shorter way is the plain difference and its result is unchanged. For every difference up to 180 the verdict is the one given today, including a difference exactly equal to the threshold, because the comparison stays at least rather than greater than.

One limit is worth being honest about: no measure on a circle can tell a turn of 350 between two samples from a turn of 10 the other way. Both leave the device in the same position, so the shorter reading is the sensible one, and 10 still reaches the step threshold. A nearly complete turn between two samples would go unnoticed, but that is hardly realistic for a hand-held device.

A test should feed the channel samples that cross the seam in both directions and expect NOT_MOVING for a small step, and should run the 350 to 20 sequence to pin where ROTATION falls. It should also cover a crossing that really is large, such as 350 to 5, which is 15 and must still give ROTATION, and an ordinary step of exactly 10 away from the seam. Running the same cases on pitch and roll guards against one axis being left on plain subtraction.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of rotation samples into a stream of MovementType values. A producer compares
  * each sample with the one before it and with the last sample judged as rotation. It sends
- * ROTATION or NOT_MOVING for every sample and waits delayMillis before taking the next. The
- * companion extensions hold the open check and the per-axis threshold tests.
+ * ROTATION or NOT_MOVING for every sample and waits delayMillis before taking the next. Pitch,
+ * roll and yaw are angles in degrees on a circle, so each change is measured the shorter way
+ * round: from 359 to 1 is a change of 2, not 358. The companion holds the open check, the
+ * per-axis threshold tests and the angle arithmetic behind them.
  */
 package com.dramevik.smartsdk.sensors.tools.movement.device
 
@@ -28,9 +30,11 @@
                 var referenceForTotalChange = rotationChannel.receive()
                 var previous = referenceForTotalChange
                 for (current in rotationChannel) {
-                    // Suppose a sample changes by 6 units each time. That stays under the 10-unit
-                    // step threshold. After five samples the change from the reference is 30,
-                    // which passes 25, so ROTATION is sent and the reference restarts there.
+                    // Suppose a sample turns by 6 degrees each time. That stays under the
+                    // 10-degree step threshold. After five samples the change from the reference
+                    // is 30, which passes 25, so ROTATION is sent and the reference restarts
+                    // there. The same holds when an axis runs past the end of its range on the
+                    // way, as in 350, 356, 2, 8, 14, 20: both changes are taken round the circle.
                     if (current.isMoving(previous, referenceForTotalChange)) {
                         send(MovementType.ROTATION)
                         referenceForTotalChange = current
@@ -43,6 +47,10 @@
             }
 
     private companion object {
+        // Degrees in a full turn. Readings this far apart describe the same position, whether
+        // an axis is reported as 0 to 360 or as -180 to 180.
+        const val FULL_TURN = 360.0f
+
         fun Channel<RotationSample>.isOpen(): Boolean {
             return !(isClosedForSend && isClosedForReceive)
         }
@@ -59,9 +67,19 @@
                 referenceFrame: RotationSample,
                 threshold: Float): Boolean {
             val (referencePitch, referenceRoll, referenceYaw) = referenceFrame
-            return abs(pitch - referencePitch) >= threshold ||
-                    abs(roll - referenceRoll) >= threshold ||
-                    abs(yaw - referenceYaw) >= threshold
+            return turnBetween(referencePitch, pitch) >= threshold ||
+                    turnBetween(referenceRoll, roll) >= threshold ||
+                    turnBetween(referenceYaw, yaw) >= threshold
+        }
+
+        /*
+         * The size of the turn between two angles in degrees, taken the shorter way round the
+         * circle. The result lies between 0 and 180 and does not depend on the direction:
+         * 359 to 1 and 1 to 359 both give 2. Up to 180 it equals the plain difference.
+         */
+        fun turnBetween(from: Float, to: Float): Float {
+            val difference = abs(to - from) % FULL_TURN
+            return minOf(difference, FULL_TURN - difference)
         }
     }
 }
